The p3radius command keeps its operation flags, the operation code each flag selects, and the value options each test flag depends on in three separate places. They are tied together only by position and by comments warning that they must stay in step. Adding or reordering a flag means touching all three consistently, and a slip either throws ArrayIndexOutOfBoundsException or silently runs the wrong operation. Each flag should instead be described once, with its code and its required options together, so they cannot drift apart. The command line, the checks and the messages must behave exactly as they do today.

Today the parser keeps two private parallel arrays, OPERATION_OPTIONS and OPERATION_CODES. getOperation asks the base class for the index of the chosen flag in OPERATION_OPTIONS and uses that index to read OPERATION_CODES. The file's own comments admit how fragile this is. The header says the two arrays must stay the same length and in matching order. The comment on OPERATION_CODES warns that a shorter array makes the trailing flags throw ArrayIndexOutOfBoundsException. Nothing enforces either rule.

A third piece of per-flag knowledge lives elsewhere, in the constructor: eight needingOption calls that tie test flags to value options. Someone adding a new test flag has to edit the option list, the code list and the constructor in step. If two codes are swapped, every flag still works, but two of them run each other's operation, and nothing flags it.

I want one table in which each row names the flag, the P3RadiusOperation code it selects, and the value options it needs. The row holds these as a small private nested class, OperationEntry, with final fields. OPERATION_OPTIONS stays, because addOperationOptions and getOperationIndex expect an Option array. It is now built from the table by a static helper, so its length and order follow the table by construction. OPERATION_CODES goes away, and getOperation reads the code from the same row it found the index for.

I also looked at a lighter fix: keep both arrays and add a static check that their lengths match. That catches a missing code but not a swapped one, and it leaves the dependencies out in the constructor. Folding the required options into the row means a flag's whole definition sits in one place. The constructor then becomes a loop over the table, calling needingOption(entry.option, entry.required[j]) for each listed requirement.

Order matters in two ways. First, the constructor comment says that dependencies are checked in registration order and that only the first missing option is named. So each row lists its requirements in exactly the current order: fields, section, source-file for --test-manipulation, and reg-exp, then input for reduction and matching. The loop walks rows in table order and requirements in list order, so the sequence of needingOption calls is identical to today's. Second, the rows are in the same order as the current OPERATION_OPTIONS, so getOperationIndex still sees the same array.

Static initialisation needs care. The table refers to the option constants, which are declared above it, so they are already set. The shared empty array for flags with no requirements must be declared before the table, or the rows for --show and the two statistics flags would make an illegal forward reference and the class would not compile. OPERATION_OPTIONS must come after the table, because its initialiser reads OPERATIONS. The nested class can be declared after its uses without trouble. I use explicit Option[] literals rather than varargs, which keeps the file's plain style.

Two examples. Take --test-reg-exp. Today its index is 4, OPERATION_CODES[4] is P3RadiusOperation.OPERATION_REG_EXP, and the parser hands that to P3RadiusOperation. Afterwards the index is still 4 in the derived array, and OPERATIONS[4].code is the same constant. Now take --test-reduction --reg-exp x without --input. Today the REDUCTION-to-REG_EXP dependency is satisfied and the REDUCTION-to-INPUT one is not, so the message names input. Afterwards the row lists reg-exp then input, the same two calls are registered in the same order, and the same message appears. What changes is the failure case: an eighth flag can no longer exist without a code, because a row cannot be written without one.

Nothing public changes. The public Option constants that P3RadiusOperation reads through getOptionValue stay as they are, the comment about --performance and --engine is still true, and the constructor signature used by CluMain is untouched. Three comments become false and need mending: the header's rule about two matching arrays, the getOperation note that cites OPERATION_CODES[4], and the constructor note about the three --test-manipulation checks. I rewrite each to describe the table.

A test should check, for each of the seven flags, that getOperation builds a P3RadiusOperation carrying the expected code. For each test flag it should drop one required option at a time and confirm the named option matches today's. It should also confirm that --test-manipulation with all three values missing still reports fields first, and that --show with --engine or --performance is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines the p3radius options: seven mutually exclusive operation flags, and the value options
- * that the test flags depend on. getOperation looks up the chosen flag's position in
- * OPERATION_CODES, so P3RadiusOperation receives its named constants rather than array positions.
- * The two arrays must therefore stay the same length and in matching order.
+ * that the test flags depend on. Each flag is described once in OPERATIONS, together with the
+ * P3RadiusOperation code it selects and the value options it needs, so P3RadiusOperation receives
+ * its named constants rather than array positions and the pieces cannot drift apart.
  */
 package com.lorsaza.management.clu.cmdl.p3radius;
 
@@ -26,17 +26,14 @@
         addOption(OPTION_ENGINE);
 
         addOperationOptions(OPERATION_OPTIONS);
-        // --test-manipulation needs three options. They are checked in registration order, so when
-        // several are missing the message names only the first one.
-        needingOption(OPTION_MANIPULATION, OPTION_FIELDS);
-        needingOption(OPTION_MANIPULATION, OPTION_SECTION);
-        needingOption(OPTION_MANIPULATION, OPTION_SOURCE_FILE);
-        // All three pattern tests need --reg-exp; reduction and matching also need --input.
-        needingOption(OPTION_TEST_REG_EXP, OPTION_REG_EXP);
-        needingOption(OPTION_REDUCTION, OPTION_REG_EXP);
-        needingOption(OPTION_REDUCTION, OPTION_INPUT);
-        needingOption(OPTION_MATCHING, OPTION_REG_EXP);
-        needingOption(OPTION_MATCHING, OPTION_INPUT);
+        // Each flag's required options come from its row in OPERATIONS. They are checked in
+        // registration order, so when several are missing the message names only the first one.
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            OperationEntry entry = OPERATIONS[i];
+            for (int j = 0; j < entry.required.length; j++) {
+                needingOption(entry.option, entry.required[j]);
+            }
+        }
     }
 
     public com.lorsaza.management.clu.operation.Operation getOperation() {
@@ -44,11 +41,11 @@
         if (superOper != null) {
             return superOper;
         }
-        // Each flag maps to the P3RadiusOperation code at the same position.
+        // OPERATION_OPTIONS is built from OPERATIONS, so the index selects the flag's own row.
         int i = getOperationIndex(OPERATION_OPTIONS);
-        // For --test-reg-exp, at position 4, the code is OPERATION_CODES[4], which is
+        // For --test-reg-exp, at position 4, the code is OPERATIONS[4].code, which is
         // P3RadiusOperation.OPERATION_REG_EXP.
-        return (i < 0 ? null : new P3RadiusOperation(OPERATION_CODES[i], this));
+        return (i < 0 ? null : new P3RadiusOperation(OPERATIONS[i].code, this));
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -74,14 +71,50 @@
     public static final Option OPTION_REDUCTION = new Option.BooleanOption(null, "test-reduction");
     public static final Option OPTION_MATCHING = new Option.BooleanOption(null, "test-matching");
 
-    private static final Option[] OPERATION_OPTIONS = { OPTION_SHOW, OPTION_SHOW_STAT, OPTION_RESET_STAT,
-            OPTION_MANIPULATION, OPTION_TEST_REG_EXP, OPTION_REDUCTION, OPTION_MATCHING };
     /**
-     * Entry i is the code for OPERATION_OPTIONS[i]; if this array were shorter, the trailing flags
-     * would throw ArrayIndexOutOfBoundsException.
+     * Must be declared before OPERATIONS so the rows without requirements do not capture null.
      */
-    private static final int[] OPERATION_CODES = { P3RadiusOperation.OPERATION_SHOW, P3RadiusOperation.OPERATION_SHOW_STAT,
-            P3RadiusOperation.OPERATION_RESET_STATS, P3RadiusOperation.OPERATION_MANIPULATION,
-            P3RadiusOperation.OPERATION_REG_EXP, P3RadiusOperation.OPERATION_REDUCTION,
-            P3RadiusOperation.OPERATION_MATCHING };
+    private static final Option[] NO_REQUIRED_OPTIONS = new Option[0];
+
+    /**
+     * One row per operation flag: the flag, its P3RadiusOperation code, and the value options it
+     * needs, listed in the order they are checked.
+     */
+    private static final OperationEntry[] OPERATIONS = {
+            new OperationEntry(OPTION_SHOW, P3RadiusOperation.OPERATION_SHOW, NO_REQUIRED_OPTIONS),
+            new OperationEntry(OPTION_SHOW_STAT, P3RadiusOperation.OPERATION_SHOW_STAT, NO_REQUIRED_OPTIONS),
+            new OperationEntry(OPTION_RESET_STAT, P3RadiusOperation.OPERATION_RESET_STATS, NO_REQUIRED_OPTIONS),
+            new OperationEntry(OPTION_MANIPULATION, P3RadiusOperation.OPERATION_MANIPULATION,
+                    new Option[] { OPTION_FIELDS, OPTION_SECTION, OPTION_SOURCE_FILE }),
+            new OperationEntry(OPTION_TEST_REG_EXP, P3RadiusOperation.OPERATION_REG_EXP,
+                    new Option[] { OPTION_REG_EXP }),
+            new OperationEntry(OPTION_REDUCTION, P3RadiusOperation.OPERATION_REDUCTION,
+                    new Option[] { OPTION_REG_EXP, OPTION_INPUT }),
+            new OperationEntry(OPTION_MATCHING, P3RadiusOperation.OPERATION_MATCHING,
+                    new Option[] { OPTION_REG_EXP, OPTION_INPUT }) };
+
+    /**
+     * The flags of OPERATIONS in the same order; derived from the table so the two cannot drift apart.
+     */
+    private static final Option[] OPERATION_OPTIONS = operationOptions();
+
+    private static Option[] operationOptions() {
+        Option[] options = new Option[OPERATIONS.length];
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            options[i] = OPERATIONS[i].option;
+        }
+        return options;
+    }
+
+    private static final class OperationEntry {
+        final Option option;
+        final int code;
+        final Option[] required;
+
+        OperationEntry(Option argOption, int argCode, Option[] argRequired) {
+            option = argOption;
+            code = argCode;
+            required = argRequired;
+        }
+    }
 }
